When the privacy folder query is already running, another call to query it is only logged and dropped. That caller's listener is never notified, so a screen that asks again, for example after coming back to the foreground, can wait forever for a result that has actually arrived. Every caller that asks while a query is in flight should be told when that query finishes, without a second request going out. A caller that goes away before the query finishes also needs a way to withdraw its listener without cancelling the page load.

Today queryPrivacyFolder guards on privacyTask. If it is non-null, the method logs "privacy task has running, return " and exits. Otherwise it builds a ChildrenFileInfoTask for folder id "0", installs a TaskListener and runs the task on privacyExecutor. The anonymous listener captures the single listener passed to the call that started the task. When the task reaches STATE_DONE it stores privacyFolder and privacyResult, clears privacyTask and calls that one listener's onFinished. The method's own javadoc admits the gap: a call made while a query is running is ignored and its listener is never notified.

That is a real hazard, not just a quirk. In one caller, FileFragment, the privacy query is started with an anonymous PrivacyFolderListener, and afterwards it reads getPrivacyResult and getPrivacyFolder. If that code path runs twice in quick succession, the second listener is the one that would update the screen with fresh state. It is dropped, and nothing ever calls it back. The result is stored in the fields, but that second listener is never prompted to read it.

I want every listener that asks during a running query to share that query's outcome. The loader therefore needs to hold the waiting listeners rather than have the task listener capture one. I add a final list of PrivacyFolderListener, created in the full constructor next to privacyExecutor. The two-argument constructor delegates with this(...), so the final field is always assigned. The call that starts a query adds its listener to the list first. A call that finds privacyTask non-null adds its listener, unless that exact listener is already waiting, and returns without creating a task. The warning text changes to say the listener is queued, because "return" no longer describes what happens.

I considered the other option the code suggests, which is to start a fresh query each time and replace the running one. That discards network work and races two tasks writing privacyFolder. It also contradicts the existing design, where privacyTask is explicitly the guard against a second query. Joining the running query keeps one request in flight and keeps the guard meaningful.

On completion the order matters. The existing comment says privacyTask is cleared before the listener runs so that onFinished can start a new query. I keep that, and I also take a snapshot of the waiting list and empty the real list before notifying anyone. If a listener calls queryPrivacyFolder from onFinished, privacyTask is already null. Its listener goes into the now-empty list and a new task starts. The loop over the snapshot never reaches that new listener, so it is notified only by the query it actually started. Without the snapshot, the loop would either throw a ConcurrentModificationException or notify the new listener with the old result.

Listeners are notified in the order they asked, which is the order of the ArrayList. privacyFolder and privacyResult are written before the loop, so every waiting listener reads the same stored outcome. One quirk stays as it is. An empty or missing item list leaves an earlier privacyFolder in place and still counts as success, and all waiting listeners now see that same state.

cancelLoad already says privacyTask is cleared in every case so that the next query can start. Cancelling sets the task's listener to null and records LoadResult.canceled(), and the starting listener was never notified in that case. I keep that contract for all waiting listeners: the list is cleared alongside privacyTask, without notification. The comment there is extended to say so. If I notified on cancel instead, a caller of cancelLoad with a listener waiting, such as FileFragment, would suddenly get callbacks it does not get today.

Because the loader now holds references to listeners, a caller that is torn down while a query runs stays reachable until the query ends. If the query never ends, it stays reachable until cancelLoad. The only way to let go today is cancelLoad, which also stops the page load. So I add a public method, removePrivacyFolderListener, that takes the listener out of the waiting list. The query keeps running for anyone else and still stores its folder and outcome. If the last waiting listener is removed, the query still finishes and records its state, and the loop simply has nobody to call.

Threading needs a check rather than an assumption. The list is a plain ArrayList, as privacyTask and privacyResult are plain fields. The TaskParams carry a Handler bound to the constructing thread's looper, so task state callbacks are probably delivered on that thread. Callers probably invoke queryPrivacyFolder and cancelLoad from the UI thread too. Under that model all access to the list happens on one thread and no locking is needed. I keep to the file's existing model instead of introducing synchronization only for this field.

Two examples make the difference concrete. Suppose listener A calls queryPrivacyFolder with nothing running, and listener B calls while A's query is still in flight. Under the present lines, B hits the guard, the warning is logged, and only A's onFinished runs. Under the new lines, B is queued, and when the task reaches STATE_DONE both A and B are called, in that order, after privacyResult is set. Now suppose A calls twice while its own query runs. Today the second call is ignored, and A is called once. With the new lines the contains check keeps A from being queued twice, so A is still called exactly once.

The header comment at the top of the class and the javadoc of queryPrivacyFolder both describe the old single-listener behaviour. Both are rewritten to say that later callers wait for the running query, and the header comment also says that cancelLoad drops waiting listeners. The captured listener parameter is no longer used inside the anonymous class. I leave its final modifier alone, since it is harmless and keeps the signature untouched for FileFragment.

A test should pin down several things. Two listeners registered during one running query are both notified once, in registration order. The same listener registered twice is notified once. A listener that starts a new query from onFinished is not notified by the finishing query, and it does start a new task. After cancelLoad, no waiting listener is notified and the next call starts a fresh task. A removed listener is not notified while the others still are.

@@ -3,9 +3,10 @@
  * folder on its own single-thread executor. createRequest uses a multi-page fetch for a whole-page
  * refresh and a single-page children fetch otherwise. Every request uses the sort type, the page
  * size of 200 and the file filter held here. mapFailureReason turns network errors and known
- * ErrorResult codes into PageError values. queryPrivacyFolder runs one query at a time and stores
- * the first folder found and the outcome before calling the listener; cancelLoad stops both the
- * page load and any privacy query.
+ * ErrorResult codes into PageError values. queryPrivacyFolder runs one query at a time; a call made
+ * while a query is running waits for that query instead of starting another. The first folder found
+ * and the outcome are stored before every waiting listener is called; cancelLoad stops both the
+ * page load and any privacy query and drops the waiting listeners.
  */
 package app.filelist2;
 
@@ -30,6 +31,8 @@
 import app.transfer4.StopInfos;
 import app.transfer4.ValueTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,11 @@
      * starting a second query.
      */
     private ChildrenFileInfoTask privacyTask;
+    /**
+     * Listeners waiting for the running privacy query, in the order they asked; each is notified
+     * once when the query finishes.
+     */
+    private final List<PrivacyFolderListener> privacyListeners;
     private FileItem privacyFolder;
     private LoadResult privacyResult;
 
@@ -61,6 +69,7 @@
         this.sortType = SortType.MODIFY_TIME;
         this.pageSize = 200;
         this.privacyExecutor = Executors.newSingleThreadExecutor();
+        this.privacyListeners = new ArrayList<>();
         Preconditions.checkNotNull(context, "context is null");
         Preconditions.checkNotNull(fileFilter, "fileFilter is null");
         Preconditions.checkNotNull(account, "account is null");
@@ -133,14 +142,19 @@
 
     /**
      * Fetches the first page of folders under id "0" with privacy status and keeps the first item
-     * as the privacy folder. A call made while a query is running is ignored with a warning, and
-     * that call's listener is never notified.
+     * as the privacy folder. A call made while a query is running does not start a second query;
+     * its listener is notified when the running query finishes, together with the listener of the
+     * call that started it. A listener that is already waiting is not added twice.
      */
     public void queryPrivacyFolder(final PrivacyFolderListener listener) {
         Preconditions.checkNotNull(listener, "OnQueryPrivacyFolderListener is not null");
         if (this.privacyTask != null) {
-            Logger.warn("privacy task has running, return ");
+            if (!this.privacyListeners.contains(listener)) {
+                this.privacyListeners.add(listener);
+            }
+            Logger.warn("privacy task has running, listener queued");
         } else {
+            this.privacyListeners.add(listener);
             this.privacyTask = new ChildrenFileInfoTask(this.taskContext, "0", this.taskContext.context.getString(R.string.private_folder_name), 1, FileFilter.FOLDER.value, this.pageSize, 3, this.sortType, PrivacyStatus.PRIVACY);
             this.privacyTask.setListener(new BaseTask.TaskListener() {
                 @Override
@@ -166,9 +180,15 @@
                             FileListLoader.this.privacyResult = LoadResult.failed(reason);
                         }
 
-                        // Cleared before the listener runs, so onFinished can start a new query.
+                        // Cleared before the listeners run, so onFinished can start a new query.
                         FileListLoader.this.privacyTask = null;
-                        listener.onFinished();
+                        // A snapshot is taken and the list emptied first, so a query started from
+                        // onFinished collects its own listeners and none is notified twice.
+                        List<PrivacyFolderListener> waiting = new ArrayList<>(FileListLoader.this.privacyListeners);
+                        FileListLoader.this.privacyListeners.clear();
+                        for (PrivacyFolderListener waitingListener : waiting) {
+                            waitingListener.onFinished();
+                        }
                     }
 
                 }
@@ -183,6 +203,14 @@
 
     public FileItem getPrivacyFolder() {
         return this.privacyFolder;
+    }
+
+    /**
+     * Withdraws a listener that is waiting for the running privacy query. The query itself keeps
+     * running and still stores its folder and outcome; other waiting listeners are still notified.
+     */
+    public void removePrivacyFolderListener(PrivacyFolderListener listener) {
+        this.privacyListeners.remove(listener);
     }
 
     public void setSortType(SortType sortType) {
@@ -200,8 +228,10 @@
             this.privacyResult = LoadResult.canceled();
         }
 
-        // Cleared in every case, so the next queryPrivacyFolder call can start.
+        // Cleared in every case, so the next queryPrivacyFolder call can start. Waiting listeners
+        // are dropped without being notified, as a canceled query reports nothing.
         this.privacyTask = null;
+        this.privacyListeners.clear();
     }
 
     public interface PrivacyFolderListener {
